Removing a row from the trace list is final: the adapter drops the entry and keeps no record of it or of where it stood. A screen that wants to offer "undo" after a swipe, or to bring a row back when a removal fails, must remember both itself. It must also notify the RecyclerView itself, because changing the list directly does not.

Let callers undo removals, newest first. Each row should return to its old place with a proper insert update, and the caller should learn where it landed. Loading a new list must drop pending undos, and callers need a way to make removals final. Existing removal behaviour stays as it is.

Today `removeItem` copies `items` into `old`, calls `items.removeAt(position)` and passes both lists to `dispatchDiff`. `removeAt` returns the removed `FavoriteData`, but that result is discarded, and `position` is forgotten when the function returns. After that, the adapter has nothing from which it could rebuild the row.

A caller can work around this only partly. The fragment that owns the adapter reads the entry with `getItem` and then calls `removeItem`, so it could hold on to the entry and the position. Putting the entry back would still mean inserting into `items` directly, and the file header says that even assigning `items` does not notify the RecyclerView. `dispatchDiff` is private, so the caller would have to issue its own notify call. That splits one job between two classes, and I prefer to keep it in the adapter, which already knows the entry, the index and the way to report changes.

With `items` as [A, B, C], `removeItem(1)` leaves [A, C] today, and B is gone from the adapter. Under the new code the same call leaves the same [A, C] and sends the same single removal at position 1, but it also records B together with the index 1. A following `restoreLastRemovedItem()` takes a snapshot of [A, C], inserts B at 1, diffs the result against the snapshot and returns 1. The list is [A, B, C] again, and the RecyclerView is told about one insertion.

I keep a history rather than a single slot, because a user can swipe several rows in quick succession. The history has to be undone newest first, since each recorded index is only meaningful for the list as it stood at that moment. Starting from [A, B, C], `removeItem(0)` gives [B, C], and a second `removeItem(1)` gives [B]. The first restore puts C back at 1, which gives [B, C], and the second puts A back at 0, which gives [A, B, C]. Restoring in the other order would apply an index to a list it was not taken from.

I considered having `removeItem` return the removed entry and adding a general insert function that takes an entry and a position. That is smaller, but each caller would still have to keep the pairs and respect the order described above. A history inside the adapter makes the common case one call without arguments.

Both operations need the same sequence: copy `items`, mutate it in place, then dispatch the difference. The copy has to come first, because otherwise the diff would compare the list with itself and report nothing. I put this sequence into a private `changeItems`, so that the ordering rule is written down once and `removeItem` and the restore cannot drift apart. An invalid position still makes `removeAt` throw before anything is dispatched, and because the record is added after `removeAt` succeeds, a failed removal leaves no entry in the history.

The history also has to end somewhere. When a caller assigns a fresh list to `items`, the old indices refer to a list that is no longer displayed, and an undo could insert a stale or duplicate row. A setter on `items` therefore clears the history after storing the value. It deliberately does not start notifying the RecyclerView, since callers probably issue their own notification after assigning. For the case where the list stays but the removals have become final, `forgetRemovedItems()` clears the history explicitly.

`items` is a public mutable list, so a caller can also change it in place without passing through the setter. If [A, B, C] loses C through `removeItem(2)` and the caller then empties `items` directly, inserting at 2 would throw. I cap the recorded index at `items.size`, so C goes in at 0 and the function returns 0. The adapter cannot detect such an in-place refill, so the comment on the setter points to `forgetRemovedItems()` for it.

When there is nothing to restore, the function returns `RecyclerView.NO_POSITION` and touches nothing. This constant already means "no such row" to anyone working with a RecyclerView, and a caller can check it before using the result to scroll. The returned index matters most for a row at the top, because an insertion above the first visible row may otherwise happen off screen.

Tests should register an adapter data observer and check that the [A, B, C] example yields one removal and then one insertion, both at 1. They should also cover two removals undone in reverse order, the capped index after `items` is emptied in place, and `NO_POSITION` with no update when the history is empty. Two more cases should show that assigning `items` and calling `forgetRemovedItems()` each leave nothing to restore. A list holding the same sale page twice still has to be checked, because the insertion position reported by the diff depends on how `DiffUtilCallback` matches entries.

@@ -3,8 +3,9 @@
  * Clicks and swipes on a row go straight to the TraceListener, so the caller decides what happens.
  * Each card's view model is bound when its row attaches to the window and cleared when it
  * detaches, using the sale page id that bind stored just before. Rows are removed through
- * removeItem, which diffs a snapshot against the shortened list. Assigning items directly does not
- * notify the RecyclerView.
+ * removeItem and put back, newest first, through restoreLastRemovedItem. Both diff a snapshot
+ * against the changed list. Assigning items directly does not notify the RecyclerView, and it
+ * drops the removals that could still be restored.
  */
 package com.torlanix.trace
 
@@ -24,7 +25,17 @@
     private val lifecycleOwner: LifecycleOwner?
 ) : RecyclerView.Adapter<TraceItemViewHolder>(), ItemTouchHelperAdapter {
 
+    /**
+     * Assigning a list forgets the removals made from the previous one, because their positions no
+     * longer apply. A caller that refills the list in place should call forgetRemovedItems.
+     */
     var items: MutableList<FavoriteData> = ArrayList()
+        set(value) {
+            field = value
+            removedItems.clear()
+        }
+
+    private val removedItems = mutableListOf<RemovedItem>()
 
     fun getItem(position: Int) = items[position]
 
@@ -56,6 +67,21 @@
             val new = newList[newItemPosition]
             return old.salePageId == new.salePageId
         }
+    }
+
+    /**
+     * An entry taken out by removeItem, with the position it had at that moment.
+     */
+    private class RemovedItem(val item: FavoriteData, val position: Int)
+
+    /**
+     * Runs change, which edits items in place, and dispatches the difference. The copy must be
+     * taken before change runs, or the diff would compare the list with itself.
+     */
+    private fun changeItems(change: () -> Unit) {
+        val old = items.toList()
+        change()
+        dispatchDiff(items, old)
     }
 
     private fun dispatchDiff(newList: List<FavoriteData>, oldList: List<FavoriteData>) {
@@ -114,15 +140,35 @@
     }
 
     /**
-     * position must be in 0 until items.size, or removeAt throws. The copy must be taken before
-     * removeAt, because items is changed in place. For example, items [A, B, C] with removeItem(1)
-     * gives old [A, B, C] and new [A, C], and the diff sends one removal at position 1.
+     * position must be in 0 until items.size, or removeAt throws. For example, items [A, B, C] with
+     * removeItem(1) gives old [A, B, C] and new [A, C], and the diff sends one removal at position
+     * 1. The entry is remembered so that restoreLastRemovedItem can put it back.
      */
     fun removeItem(position: Int) {
-        val old = mutableListOf<FavoriteData>()
-        old.addAll(items)
-        items.removeAt(position)
-        dispatchDiff(items, old)
+        changeItems {
+            val item = items.removeAt(position)
+            removedItems.add(RemovedItem(item, position))
+        }
+    }
+
+    /**
+     * Puts back the entry most recently taken out by removeItem and returns its position, or
+     * RecyclerView.NO_POSITION if there is nothing to restore. Further calls go back one removal
+     * at a time. The position is capped at items.size, because callers can shorten items in place.
+     */
+    fun restoreLastRemovedItem(): Int {
+        if (removedItems.isEmpty()) return RecyclerView.NO_POSITION
+        val removed = removedItems.removeAt(removedItems.lastIndex)
+        val position = removed.position.coerceAtMost(items.size)
+        changeItems { items.add(position, removed.item) }
+        return position
+    }
+
+    /**
+     * Makes all removals so far final, so that restoreLastRemovedItem no longer brings them back.
+     */
+    fun forgetRemovedItems() {
+        removedItems.clear()
     }
 
     interface TraceListener {
